Search parameters can only be read as an index plus a string, and that pair is often ambiguous. Departure and arrival station both use 999, as do start and end date, service type and the option lists, and both reservation IDs use 18. The user ID and user status show only a fixed text there.

We want each parameter to carry its own fixed name, and a group of parameters to be readable as names with their real current values. Parameters without a value should be left out, and differing values under one name all kept. Existing indexes, data sources and string forms must not change.

A SearchParameter exposes two things to whoever consumes it: an index and a nullable dataSource string. That is enough only while the index says which parameter it is, and the header comment itself admits that it often does not: several subtypes share 999, and both reservation ID types share 18.

The stations show it most plainly. DepartureStationId("S1") gives index 999 with "S1", and ArrivalStationId("S2") gives 999 with "S2". From those pairs nobody can tell which end of the trip is which, and if both stations are the same the two pairs are identical. The comment above them says that they differ only by type. StartDate and EndDate have the same problem, and so do OptionIds and ClassOptionIds, whose values even have the same "id:count" shape.

The second gap is in the two objects. The header comment says their dataSource holds a fixed text while the real value comes from the repository on each read. So generic code that reads dataSource gets a label, and only code that knows about userId or statusValue gets anything useful. A consumer has to special-case both.

The third gap is smaller but belongs to the same need. SearchType passes searchType?.value.toString() upwards. The safe call covers value but not toString, so a null search type becomes the four-letter text "null" and not an absent value. GmoChargeFlag, by contrast, uses flag?.toString() and stays null. Anyone who wants to leave out unset parameters is misled by the first.

Giving every parameter its own index would look like the obvious cure, but I rule it out. The index is very likely agreed with the analytics side, and 999 and 18 may well be shared on purpose. Changing them, or changing what dataSource contains, alters what is reported today. The identity therefore has to sit beside the index and leave it alone.

I make it an abstract name on the sealed class, which each subtype sets to a literal. Because it is abstract, a new subtype does not compile until it has a name, which is the guarantee I want. Passing it through the constructor would also work, but every private constructor would then have to take it and forward it. One large when over all subtypes would be checked too, but it would put the name far from the class it describes, whereas the index already sits on the class header.

I do not derive the name from the class name or from toString. The class name would tie the reported name to a refactoring, and the toString labels are written for people to read: they spell "ID" in one place and "Id" in another. The literals follow the class names in lower camel case, with one exception: UserStatus2 is called "userStatus", since its own toString already drops the digit.

For the value I add an open currentValue that returns dataSource by default. Nearly all subtypes are right with that. InternalUserId returns userId and UserStatus2 returns statusValue, so both read the repository when asked and keep no copy. SearchType returns searchType?.value?.toString(), which is null for a null type. I leave its dataSource as it is, "null" included, because a consumer may already depend on that text, and the comment on the override says so.

The group form is toNamedValues, an extension on Iterable that returns a map from name to value. It reads currentValue once per parameter, which matters for UserStatus2, where the read runs inside runBlocking and holds the calling thread. The comment mentions this so that nobody calls it carelessly on the main thread when the status is among the parameters.

Take DepartureStationId("S1"), ArrivalStationId("S2") and InternalUserId while the repository's user is "U7". Today the index and dataSource pairs are 999 with "S1", 999 with "S2", and the user's index with a fixed text. With the new form the same three give departureStationId to "S1", arrivalStationId to "S2" and internalUserId to "U7", in that order. SearchType(null) still has "null" as its dataSource, but its currentValue is null and it does not appear in the map at all.

An empty string counts as no value too. VehicleClassIds with an empty collection joins to an empty string, and the central API code passes empty option lists when the request has none. Listing those as names with nothing behind them would only be noise. A null date is the one case I cannot settle from here: its dataSource comes from the date formatter, which probably returns null or an empty string for null. Either is left out, but that still has to be checked.

A plain map would silently drop one of two parameters with the same name. I collect the values of each name in an insertion-ordered set and join them with joinValues, so ClassOptionIds with ("A", 2) followed by ClassOptionIds with ("B", 1) gives "A:2;B:1", the same text that one parameter holding both pairs would give. The set means that the same parameter passed twice does not double its value. A single value passes through the join unchanged.

Callers construct these types with the arguments they use now, and nothing about that changes. The new members sit in the class bodies, so the data classes compare and copy on the same constructor properties as before, and the toString overrides are untouched. Two comments do need mending: the one saying that the stations differ only by type, and the one on joinValues listing who uses it.

A test should pin down that all names are distinct, since the compiler cannot check that, and that the two stations come out under different names even with equal IDs. It should also cover the omission of null and empty values, SearchType(null) keeping its "null" dataSource while vanishing from the map, the joining of two different values under one name, and the collapse of a repeated one. For the two objects, a fake repository whose user changes between two reads shows that the value is live.

@@ -5,6 +5,10 @@
  * still get a uniform string form. The two objects take their real values from an injected
  * DataRepository each time they are read, while their dataSource holds a fixed text. Several
  * subtypes share index 999, and both reservation ID types share 18.
+ *
+ * Because the index is not unique, each subtype also has a name of its own, and currentValue gives
+ * the real value even where dataSource is a fixed text. toNamedValues combines the two for a whole
+ * group of parameters.
  */
 package analytics
 
@@ -23,6 +27,21 @@
     val dataSource: String?
 ) {
 
+    /**
+     * Tells the parameter apart from all others, including those that share its index. Each subtype
+     * spells its name out as a literal, so that renaming a class does not change what is reported.
+     * A name must not be used by two subtypes.
+     */
+    abstract val name: String
+
+    /**
+     * The value the parameter stands for at the moment of the read, or null if it has none. For
+     * most subtypes this is the dataSource; those whose dataSource is not the real value override
+     * it.
+     */
+    open val currentValue: String?
+        get() = dataSource
+
     private constructor(
         index: Int,
         value: Long?
@@ -64,6 +83,12 @@
         // Each read calls the repository again, so toString reflects the current user.
         val userId: String
             get() = repository.userId()
+
+        override val name = "internalUserId"
+
+        // The dataSource is only a label, so the value comes from the repository.
+        override val currentValue: String?
+            get() = userId
 
         override fun toString(): String {
             return "InternalUserID(id=$userId)"
@@ -80,21 +105,32 @@
                 repository.getExtendedUserStatus()?.userStatus?.value?.toString()
             }
 
+        override val name = "userStatus"
+
+        // Blocks the calling thread in the same way as statusValue
+        override val currentValue: String?
+            get() = statusValue
+
         override fun toString(): String {
             return "UserStatus(status=$statusValue)"
         }
     }
 
     /**
-     * Departure and arrival stations both use index 999 and differ only by type.
+     * Departure and arrival stations both use index 999, so only the type and the name tell them
+     * apart.
      */
     internal data class DepartureStationId(val stationId: String?) : SearchParameter(999, stationId) {
+        override val name = "departureStationId"
+
         override fun toString(): String {
             return "DepartureStationID(stationID=$stationId)"
         }
     }
 
     internal data class ArrivalStationId(val stationId: String?) : SearchParameter(999, stationId) {
+        override val name = "arrivalStationId"
+
         override fun toString(): String {
             return "ArrivalStationID(stationID=$stationId)"
         }
@@ -104,24 +140,32 @@
      * The IDs are joined with ";", so ["C1", "C2"] becomes "C1;C2".
      */
     internal data class VehicleClassIds(val classIds: Collection<String>) : SearchParameter(13, classIds.joinValues()) {
+        override val name = "vehicleClassIds"
+
         override fun toString(): String {
             return "VehicleClassIDs(classIDs=$classIds)"
         }
     }
 
     internal data class VehicleModelIds(val modelIds: Collection<String>) : SearchParameter(14, modelIds.joinValues()) {
+        override val name = "vehicleModelIds"
+
         override fun toString(): String {
             return "VehicleModelIDs(modelIDs=$modelIds)"
         }
     }
 
     internal data class Latitude(val coordinate: Double?) : SearchParameter(9, coordinate) {
+        override val name = "latitude"
+
         override fun toString(): String {
             return "Latitude(coordinate=$coordinate)"
         }
     }
 
     internal data class Longitude(val coordinate: Double?) : SearchParameter(10, coordinate) {
+        override val name = "longitude"
+
         override fun toString(): String {
             return "Longitude(coordinate=$coordinate)"
         }
@@ -129,27 +173,35 @@
 
     /**
      * The Long goes through the Long constructor. ExternalReservationId below passes its String
-     * straight to the primary one, and both use index 18.
+     * straight to the primary one, and both use index 18. The name shows which kind of ID it is.
      */
     internal data class InternalReservationId(val id: Long) : SearchParameter(18, id) {
+        override val name = "internalReservationId"
+
         override fun toString(): String {
             return "InternalReservationId(id=$id)"
         }
     }
 
     internal data class ExternalReservationId(val id: String) : SearchParameter(18, id) {
+        override val name = "externalReservationId"
+
         override fun toString(): String {
             return "ExternalReservationId(id=$id)"
         }
     }
 
     internal data class StartDate(val date: org.threeten.bp.OffsetDateTime?) : SearchParameter(999, date) {
+        override val name = "startDate"
+
         override fun toString(): String {
             return "StartDate(date=$date)"
         }
     }
 
     internal data class EndDate(val date: org.threeten.bp.OffsetDateTime?) : SearchParameter(999, date) {
+        override val name = "endDate"
+
         override fun toString(): String {
             return "EndDate(date=$date)"
         }
@@ -159,18 +211,24 @@
      * Only the numeric value of the service type is stored as the dataSource string.
      */
     internal data class ServiceType(val type: RequestServiceType) : SearchParameter(999, type.value.toString()) {
+        override val name = "serviceType"
+
         override fun toString(): String {
             return "ServiceType(type=$type)"
         }
     }
 
     internal data class VehicleClassId(val classId: String?) : SearchParameter(24, classId) {
+        override val name = "vehicleClassId"
+
         override fun toString(): String {
             return "VehicleClassID(classID=$classId)"
         }
     }
 
     internal data class VehicleModelId(val modelId: String?) : SearchParameter(25, modelId) {
+        override val name = "vehicleModelId"
+
         override fun toString(): String {
             return "VehicleModelID(modelID=$modelId)"
         }
@@ -180,18 +238,30 @@
      * This goes through the pair-collection constructor, giving "id:count" entries joined by ";".
      */
     internal data class OptionIds(val options: Collection<Pair<String, Int>>) : SearchParameter(999, options) {
+        override val name = "optionIds"
+
         override fun toString(): String {
             return "OptionIDs(options=$options)"
         }
     }
 
     internal data class ClassOptionIds(val options: Collection<Pair<String, Int>>) : SearchParameter(999, options) {
+        override val name = "classOptionIds"
+
         override fun toString(): String {
             return "ClassOptionIDs(options=$options)"
         }
     }
 
+    /**
+     * For a null search type the dataSource is the text "null", while currentValue is really null.
+     */
     internal data class SearchType(private val searchType: RequestSearchType?) : SearchParameter(28, searchType?.value.toString()) {
+        override val name = "searchType"
+
+        override val currentValue: String?
+            get() = searchType?.value?.toString()
+
         override fun toString(): String {
             return "SearchType(searchType=$searchType)"
         }
@@ -201,6 +271,8 @@
      * The safe call gives a null dataSource for a null flag, and "true" or "false" otherwise.
      */
     internal data class GmoChargeFlag(private val flag: Boolean?) : SearchParameter(17, flag?.toString()) {
+        override val name = "gmoChargeFlag"
+
         override fun toString(): String {
             return "GmoChargeFlag(flag=$flag)"
         }
@@ -208,7 +280,27 @@
 }
 
 /**
- * This is shared by the String-collection subtypes and the pair-collection constructor, and it
- * keeps the element order of the collection.
+ * Gives the current value of each parameter under its name, in the order in which the names first
+ * occur. Parameters whose value is null or empty are left out.
+ *
+ * If several parameters have the same name, their different values are joined by joinValues, so
+ * none of them is lost; a value that occurs again under the same name is listed once.
+ *
+ * Each value is read once. With UserStatus2 among the parameters, the call blocks the calling
+ * thread until the repository returns the status.
+ */
+internal fun Iterable<SearchParameter>.toNamedValues(): Map<String, String> {
+    val valuesByName = linkedMapOf<String, MutableSet<String>>()
+    for (parameter in this) {
+        val value = parameter.currentValue
+        if (value.isNullOrEmpty()) continue
+        valuesByName.getOrPut(parameter.name) { linkedSetOf() }.add(value)
+    }
+    return valuesByName.mapValues { (_, values) -> values.joinValues() }
+}
+
+/**
+ * This is shared by the String-collection subtypes, the pair-collection constructor and
+ * toNamedValues, and it keeps the element order of the collection.
  */
 private fun Collection<String>.joinValues(): String = joinToString(separator = ";")
